The `content_id` that names a cached query is not unique. Selection arguments are joined with plain commas, so two different argument lists can give the same id. For example, `["x,y", "z"]` and `["x", "y,z"]` both produce `[x,y,z]`. A null argument is written as the text "null". A `[` inside the selection is read as the start of the arguments. When two queries share an id, the `last_updates` table treats one as refreshed when only the other was, and stale or missing data is served as current. Every distinct query should get its own id, and ids for ordinary queries should stay exactly as they are today.

The id built in getContentIdFromUri is the uri's string, then `?` and the selection when there is one, then `[`, the arguments joined by TextUtils.join with ",", and `]`. The loader uses this string to look up a query's row in `last_updates`. The worker fragment uses the same string, through toContentValues, to record that the query was refreshed. The id is therefore the only key that says "this exact query was fetched". If two different queries map to one string, they share freshness.

The joining step cannot be reversed. A comma inside an argument looks the same as the separator. Take the selection "a = ? OR b = ?" on `content://auth/payment_tokens`. With arguments `["x,y", "z"]` the id is `content://auth/payment_tokens?a = ? OR b = ?[x,y,z]`. With `["x", "y,z"]` the id is the same string. Refreshing one query makes the other look cached, even though its rows were never fetched.

Nulls collide the same way. TextUtils.join appends each element as an object, so a null element becomes the four letters "null", identical to the argument "null". SQLite normally refuses to bind null selection arguments, so this case is mostly defensive. The method still accepts any String[], and the id it produces should not lie about what it was given.

The selection has a similar weakness. The first `[` is supposed to start the argument list, but SQLite allows bracket-quoted identifiers, so a selection may contain `[` itself. Selection "x" with argument "y" gives `...?x[y]`. Selection "x[y]" with no arguments gives the same string.

I considered changing the format completely, for example by URL-encoding each part or prefixing every argument with its length. That would make every stored id different. Every existing row in `last_updates` would stop matching, and every cached query would be refetched once. Worse, the javadoc example `content://.../payment_tokens?id = ?[7]` and any other code that builds or parses these ids would drift. I prefer a minimal escape that leaves ordinary ids untouched. A backslash goes before each delimiter that appears inside a value, and before each backslash. In arguments the delimiter is the comma. In the selection it is `[`. A null argument is written as backslash-N. A real argument spelled backslash-N escapes to two backslashes and an N, so it cannot be mistaken for the null marker. An argument containing `]` needs no escaping. The argument list always closes the string, so only the final `]` can be the terminator.

With this scheme the two colliding examples become `...[x\,y,z]` and `...[x,y\,z]`. The null case becomes `[\N]` against `[null]`. The selection "x[y]" with no arguments becomes `...?x\[y]`, while "x" with argument "y" stays `...?x[y]`. The common case, like "id = ?" with `["7"]`, still gives `content://.../payment_tokens?id = ?[7]` character for character. Existing rows keep matching. The only ids that change are those that contained a comma, backslash, `[` or null argument in the wrong place, and those were ambiguous anyway. Such a row simply looks unrefreshed once and is written again under its new id.

The escaping lives in one small private helper, appendEscaped, which takes the builder, the value and the delimiter to protect. It is used for both the selection and each argument. The argument loop replaces TextUtils.join, because join cannot treat null elements or escape them. The separator, escape character and null marker become private constants with short comments, so the rules sit next to each other. TextUtils is still needed for isEmpty, so the imports do not change.

The edge cases stay as they are. An empty or null selection still adds no `?`. A null or empty argument array still adds no brackets, so `[]` and null keep giving the same id. That is right, because both mean "no arguments". An empty-string argument contributes nothing between separators, so `["", "a"]` gives `[,a]` and `["a", ""]` gives `[a,]`. These stay distinct. toContentValues needs no change because it already delegates to getContentIdFromUri. The loader and the worker fragment pass their arguments through the same method, so writer and reader automatically agree on the new encoding. The class javadoc and the @return of getContentIdFromUri should say that distinct queries now get distinct ids.

A test should pin down several things. The plain example must still produce exactly `content://.../payment_tokens?id = ?[7]`. The pairs `["x,y", "z"]` and `["x", "y,z"]` must differ under the same uri and selection. `[null]` and `["null"]` must differ. The argument backslash-N must differ from null. A selection containing `[` with no arguments must differ from a split selection plus argument. Null and empty argument arrays must still agree.

Nothing outside this class should need to change. The table name, the Uri and the column names written by toContentValues stay the same. Callers that pass ordinary selections and arguments get the ids they get today.

@@ -17,6 +17,7 @@
 
 /**
  * Uri and row values of the `last_updates` table: when each cached query (a Uri with its selection) was last refreshed from the API. A row for a query means it was fetched, even if that gave no rows (e.g. a user without a payment token is not payment eligible).
+ * Distinct queries get distinct content ids, so one query's refresh never marks another as fresh.
  */
 public final class CachedContentContract implements BaseColumns {
 
@@ -24,6 +25,22 @@
      * The table's name.
      */
     public static final String TABLE = "last_updates";
+
+    /**
+     * Written in a content id in place of a null selection argument, so that it cannot be
+     * confused with the argument {@code "null"}.
+     */
+    private static final String NULL_ARG = "\\N";
+
+    /**
+     * Separates the selection arguments in a content id.
+     */
+    private static final char ARG_SEPARATOR = ',';
+
+    /**
+     * Put before a delimiter (or itself) that appears inside a selection or an argument.
+     */
+    private static final char ESCAPE = '\\';
 
     private static volatile Uri sContentUri;
 
@@ -55,19 +72,52 @@
      * @param selection its selection, or null.
      * @param selectionArgs the selection's arguments, or null.
      * @return the `content_id` that names the query, e.g.
-     * {@code content://.../payment_tokens?id = ?[7]}.
+     * {@code content://.../payment_tokens?id = ?[7]}. Commas and backslashes inside arguments,
+     * and {@code [} and backslashes inside the selection, are escaped with a backslash, and
+     * null arguments are written as {@code \N}, so that distinct queries get distinct ids.
      */
     @NonNull
     public static String getContentIdFromUri(@NonNull final Uri uri,
             @Nullable final String selection, @Nullable final String[] selectionArgs) {
         final StringBuilder id = new StringBuilder(uri.toString());
         if (!TextUtils.isEmpty(selection)) {
-            id.append('?').append(selection);
+            id.append('?');
+            appendEscaped(id, selection, '[');
         }
         if (selectionArgs != null && selectionArgs.length > 0) {
-            id.append('[').append(TextUtils.join(",", selectionArgs)).append(']');
+            id.append('[');
+            for (int i = 0; i < selectionArgs.length; i++) {
+                if (i > 0) {
+                    id.append(ARG_SEPARATOR);
+                }
+                if (selectionArgs[i] == null) {
+                    id.append(NULL_ARG);
+                } else {
+                    appendEscaped(id, selectionArgs[i], ARG_SEPARATOR);
+                }
+            }
+            id.append(']');
         }
         return id.toString();
+    }
+
+    /**
+     * Appends {@code value} to {@code builder}, putting {@link #ESCAPE} before each escape
+     * character and each {@code delimiter}, so the delimiter keeps its meaning in the id.
+     *
+     * @param builder the content id being built.
+     * @param value the selection or argument to append.
+     * @param delimiter the character that must not appear unescaped.
+     */
+    private static void appendEscaped(@NonNull final StringBuilder builder,
+            @NonNull final String value, final char delimiter) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == ESCAPE || c == delimiter) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
     }
 
     /**
